The true concept's ordering can report a tie with an expression it is not equal to. Its compareTo gives 0 whenever another non-variable concept has the same priority, or a non-concept has the same sortId. Yet equals is true only between true concepts. Sorted sets and maps that rely on compareTo would then quietly drop one of the two expressions, which can lose formulas from a tableau branch. Wanted: compareTo returns 0 only for another true concept, and gives a stable, antisymmetric order otherwise. Existing orderings by different sortId or priority stay as they are.

Right now compareTo settles ordering in three ways. Against anything that is not an ALCOTableauConcept, it returns the difference of the two sortId values. Against a concept variable, it always returns 1. Against any other concept that is not a true concept, it returns the difference of the two priorities. Only when `that` is another true concept does it fall through to the final `return 0`. The comment there says this tie is "consistent with equals", and that holds for that branch.

The two subtraction branches are the weak spot. A difference of zero is passed straight back to the caller as a tie, but equals on this class returns false for anything that is not an ALCOTableauTrueConcept. So if some other concept class also reports priority 14, compareTo returns 14 - 14 = 0 while equals returns false. The same happens if a non-concept expression reports sortId 4. Nothing in these lines prevents either collision. The priorities are plain integers chosen per class, and the code simply assumes they are unique.

The effect is not cosmetic. MettelExpression is Comparable, so these expressions very probably end up in TreeSet or TreeMap structures somewhere in the tableau machinery. Such collections treat compareTo == 0 as identity. A collision would make one of the two expressions vanish from the set without any error. That is the kind of silent loss a tableau prover cannot afford.

Two examples. Take the singleton concept, whose priority the PRIORITY comment gives as 16. Today compareTo gives 14 - 16 = -2, and after the fix it still gives -2, because the difference is non-zero and is returned unchanged. Now take a hypothetical concept whose priority() also returns 14. Today the result is 0. After the fix the priority difference is still 0, so the tie-break runs. It compares the fully qualified class names, "ALCO.ALCOTableauTrueConcept" against the other class's name, and returns that non-zero result.

I want the fix to leave every existing non-tied result alone. The sign and size of the sortId and priority differences are whatever the rest of the ordering was built around, and changing them would reorder existing sorted structures. So the differences still come first. The tie-break applies only when a difference comes out as zero, which today is exactly the case that is wrong.

For the tie-break I considered three options. System.identityHashCode would break ties between instances rather than kinds, so two equal true concepts from different factories could be told apart. It is also not stable across runs. toString would depend on printing details that are not about identity. The class name fits the problem best. Equals on this class is decided purely by type: any two true concepts are equal "whichever factory built them". So the thing that distinguishes an unequal tie is exactly the runtime class. Comparing getClass().getName() on both sides is deterministic and cheap. It is also antisymmetric by construction, since String.compareTo on swapped arguments flips sign.

I put the tie-break in one private helper, compareKinds, used by both the sortId branch and the priority branch. The rule is then stated once. Being private, it changes nothing that other files can call, and the public surface of the class stays the same. The concept-variable branch keeps its unconditional 1. The final `return 0` for two true concepts and the `that == this` check stay as the only places a tie is produced, so the comment beside the final return becomes fully accurate.

The edge cases need some thought. In both tie-break paths, `that` is known not to be an ALCOTableauTrueConcept, while `this` is one. So their classes differ, and their names differ too, unless the same class name were loaded twice by separate class loaders. That situation is outside what this ordering can meaningfully handle, and I leave it be. The existing casts to ALCOTableauAbstractExpression are untouched. An expression of some foreign implementation still throws ClassCastException, as Comparable allows for incomparable types. Null still fails on the cast path as before.

Antisymmetry across classes only holds fully if the sibling concept classes, and expressions of other sorts, break the same ties the same way from their side. Their compareTo bodies probably follow the same pattern as this one, with a bare difference. So they probably need the identical class-name fallback, and that still has to be checked. On this class, at least, the result can no longer be a false zero, and it is already consistent with how a class-name-based sibling would answer.

The header comment currently says the concept sorts after concept variables and "by priority among other concepts". With the change, that description is incomplete, so I extend it to say that equal priorities or sort ids are broken by class name, keeping the order consistent with equals. The PRIORITY comment about 14 - 16 = -2 remains true and needs no change.

A test should pin down three things. First, compareTo between `top` and another true concept from the same factory is still 0. Second, against an expression with a different priority, the result has the same sign as before, for instance negative against a singleton concept. Third, and most important, for any pair of distinct kinds, compareTo returns 0 if and only if equals is true, and compareTo(a, b) and compareTo(b, a) have opposite signs. Inserting `top` together with each other concept kind into a TreeSet and checking that the set's size matches the number of distinct kinds would catch a regression directly.

@@ -2,7 +2,9 @@
  * The true concept is a constant concept with no parts. It matches only another true concept and
  * binds nothing, substitution returns it unchanged, and all instances are equal with one fixed
  * hash. A replacement can still map it to another concept. It prints as "( true )" and sorts after
- * concept variables, and by priority among other concepts.
+ * concept variables, and by priority among other concepts. When a priority or sort id happens to
+ * coincide with that of a different kind of expression, the tie is broken by class name, so that
+ * compareTo returns 0 only for another true concept, in agreement with equals.
  */
 package ALCO;
 
@@ -76,16 +78,34 @@
         if (that == this) return 0;
 
         // Non-concepts are ordered by sortId; concepts use 4.
-        if (!(that instanceof ALCOTableauConcept))
-            return sortId() - ((ALCOTableauAbstractExpression)that).sortId();
+        if (!(that instanceof ALCOTableauConcept)) {
+            final int result = sortId() - ((ALCOTableauAbstractExpression)that).sortId();
+            // A non-concept is never equal to this concept, so a shared sortId must not be
+            // reported as a tie.
+            if (result != 0) return result;
+            return compareKinds(that);
+        }
         if (that instanceof ALCOTableauConceptVariable)
             // Concept variables always go first.
             return 1;
         // Other non-variable concepts are ordered by priority difference.
-        if (!(that instanceof ALCOTableauTrueConcept))
-            return priority() - ((ALCOTableauAbstractExpression)that).priority();
+        if (!(that instanceof ALCOTableauTrueConcept)) {
+            final int result = priority() - ((ALCOTableauAbstractExpression)that).priority();
+            // Equal priorities do not make two different concepts equal; fall back to the kind.
+            if (result != 0) return result;
+            return compareKinds(that);
+        }
         // Two true concepts tie, consistent with equals.
         return 0;
+    }
+
+    /**
+     * Orders this concept against an expression of a different kind that shares its sortId or
+     * priority. Equality of true concepts depends only on their type, so the class name is what
+     * separates them; comparing names keeps the result non-zero and antisymmetric.
+     */
+    private int compareKinds(MettelExpression that) {
+        return getClass().getName().compareTo(that.getClass().getName());
     }
 
     // --------
